A goods category hands out its children only as a raw list. Every screen that wants tab titles has to walk that list itself, and a screen that holds just a child's cate_id cannot ask where that child sits, which child it is, or which of several loaded categories lists it. Let the category model answer these questions for direct children. Positions must agree with the existing child list, an unknown cate_id must give a clear "not found" result, and a category whose children were never set must count as having none. Existing accessors must behave as they do now.

The category model holds its children in childs, and the only thing it offers for reading them is getChilds, which returns that same list. Everything beyond that is left to whoever holds the category. That is fine for a plain data carrier, but the questions asked of a category are always the same few: what are the children called, and which one has this cate_id.

The calling side bears this out. ProductList2Activity runs an index over getChilds(), puts each child's cate_id in a bundle and adds each child's name to a list of titles. PointsMallActivity does much the same with the first category of its list, adding names and ids by position. So the tie between a title's position and a child's position already matters, yet it exists only as a convention inside each loop.

The opposite direction has no support at all. If a screen knows only a cate_id, it has to scan the list to learn which tab to select, and when it holds the whole list of categories it needs a second scan around the first. The cause is simple: the model owns the list and its order but answers nothing about either. The knowledge belongs here, because this class defines what a direct child is.

I settle on four small reading methods. childNames gives the names in list order, indexOfChild gives the position for a cate_id, findChild gives the child itself, and findParentOf takes a list of categories and gives the one that lists the child. The last three rest on a single scan in indexOfChild, so the meaning of a match is written once and cannot drift between them.

A map keyed by cate_id is the obvious alternative, and I decide against it. getChilds returns the live list rather than a copy, so a caller can change the list after a map is built and the map would then be stale. A map would also be one more field on an object that is probably filled from a server response, and I don't want to alter what such a class holds. Scanning a short list of tabs on demand costs next to nothing and is always current.

Matching could also involve pid, since a child is meant to carry its parent's cate_id there. The comment on the child class says that nothing checks this, though, and a lookup that silently skipped a child with a differing pid would disagree with what getChilds shows. Membership in childs is therefore the only criterion, and I say so both on the lookup and on the child class, so nobody takes the lookup for a validity check.

Take a category with cate_id 12 whose childs are 13 named "A" and 14 named "B". Today getChilds gives the two objects and nothing more, so a caller wanting the tab for 14 has to loop and compare. With the new methods childNames gives "A" and "B", indexOfChild(14) gives 1, findChild(14) gives the second object, and position 1 in the names is position 1 in getChilds as well.

For the same category, indexOfChild(12) gives -1 and findChild(12) gives null, because 12 is the category itself and not one of its children. That deserves care in the code too: the parameter is called cate_id, like the field, and it shadows it. The comparison is between each child's getCate_id() and the parameter, so the category's own field never enters into it.

A category on which setChilds is never called has a null childs, as the field's comment states. Looping over getChilds() in that state fails with a NullPointerException. The new methods need a defined answer there, and "no children" is the natural one: an empty name list, -1, and null. getChilds itself goes on returning null, since a caller may well tell null from empty and that distinction isn't mine to take away.

Two further cases need a decision. If two children share a cate_id, the first in list order wins, and findChild agrees because it goes through the same position. A name is handed on exactly as held, so "2000" stays text and a null name stays a null entry. Dropping null names would shift every later position and break the very agreement between titles and children that makes the list useful.

Ownership is worth spelling out. childNames builds a new list on each call, so a screen can add a leading title of its own without touching childs. findChild and findParentOf return the objects already held, in keeping with how getChilds hands out its list. For findParentOf I expect a real list of categories; an empty one gives null, while a null argument is left as a caller's mistake and noted in its comment.

I avoid starting these method names with get. Some JSON libraries treat every getter as a property when writing an object out, and a derived list of names should not end up in such output. The one addition outside the methods is an import for ArrayList. The comments on name, childs and the child class need a line or two as well, because they now describe data that the lookups depend on, and the opening comment should say that only direct children are searched.

A test should pin the agreement first: for every index, the name from childNames equals the name of the child at that index in getChilds, and indexOfChild of that child's cate_id gives the index back when the ids are distinct. After that come the absent id, the category's own id, unset childs for all three instance methods, and a duplicate id resolving to the first. For findParentOf, two categories with the wanted child in the second, plus one without children ahead of them, cover the walk. Moving the screens over to these methods can follow separately, since getChilds and the other accessors keep their signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Models a category with its direct children, where each child carries its parent's cate_id in pid
  * (12 and 13 in the sample). The child type has no childs field, so only two levels are held.
+ *
+ * Direct children can be listed by name and looked up by cate_id; the category itself is never
+ * part of the result.
  */
 package com.drariro.zhy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCateEntity {
@@ -18,7 +22,8 @@
 
     private int cate_id;
     /**
-     * name is text even when it looks numeric, as with 2000 in the sample.
+     * name is text even when it looks numeric, as with 2000 in the sample. The same holds for the
+     * names of the children, which childNames passes on unchanged.
      */
     private String name;
     private int pid;
@@ -28,6 +33,7 @@
     private String icon;
     /**
      * Null until setChilds is called; the getter returns this same list, not a copy.
+     * childNames and indexOfChild follow the order of this list and take null as no children.
      */
     private List<GoodsCateItemEntity> childs;
 
@@ -59,12 +65,73 @@
         return name;
     }
 
+    /**
+     * Names of the direct children in the order of childs, so a position in this list is also a
+     * position in getChilds. A null name stays in the list as null.
+     *
+     * @return a new list on each call, empty if there are no children
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        if (childs == null) {
+            return names;
+        }
+        for (GoodsCateItemEntity child : childs) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
     public int getPid() {
         return pid;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Position in childs of the direct child with the given cate_id. The pid of a child plays no
+     * part, and this category itself is never a match.
+     *
+     * @param cate_id the cate_id of the child to look for
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int indexOfChild(int cate_id) {
+        if (childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).getCate_id() == cate_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The direct child that indexOfChild finds for the given cate_id.
+     *
+     * @return the child held in childs, not a copy, or null if there is none
+     */
+    public GoodsCateItemEntity findChild(int cate_id) {
+        int position = indexOfChild(cate_id);
+        return position < 0 ? null : childs.get(position);
+    }
+
+    /**
+     * The first of the given categories that lists a direct child with the given cate_id.
+     *
+     * @param cates the categories to search, must not be null
+     * @return the category itself, not a copy, or null if none lists such a child
+     */
+    public static GoodsCateEntity findParentOf(List<GoodsCateEntity> cates, int cate_id) {
+        for (GoodsCateEntity cate : cates) {
+            if (cate.indexOfChild(cate_id) >= 0) {
+                return cate;
+            }
+        }
+        return null;
     }
 
     public List<GoodsCateItemEntity> getChilds() {
@@ -75,6 +142,8 @@
     /**
      * An inner, not static, class, so an instance needs an enclosing GoodsCateEntity, as in
      * parent.new GoodsCateItemEntity(); nothing checks that its pid matches that parent's cate_id.
+     * The lookups by cate_id go by the childs list that holds the instance, not by its pid or its
+     * enclosing GoodsCateEntity.
      */
     public class GoodsCateItemEntity {
         /**
